The Firebase Messaging notification step can be started through this runnable, but whoever starts it never learns when it ends or whether it failed. The step's result is obtained and then dropped. Start-up code that wants to continue only once notification handling is settled has to guess.

Let a caller that starts the messaging step supply its own task completion source and have it completed when the step is over. A failure should be passed on. When the step is not needed because it was already done, the source should complete successfully too. Runnables created the existing way must behave as they do now.

The messaging part of this runnable ends by putting the step's task into a local variable and then leaving the switch. Nothing reads that variable afterwards. The step already works with a completion source, as the class comment says, so the information about its end exists and is simply lost when the method returns. A caller who posts the runnable can see at most that the method has returned, which need not mean that the step is complete.

What is needed is an optional way out for that result. I add a second constructor that takes the FirebaseMessaging instance and the caller's TaskCompletionSource and fixes the action to 4, because no other action has anything asynchronous to report here. The existing constructor keeps its two parameters and sets the new field to null. An int and a completion source cannot be confused as a second argument, so every present two-argument call still resolves to the constructor it uses today.

I considered passing the caller's source straight to the step in place of the one it gets now. That is shorter, but it ties the caller's object to however the step chooses to complete it, and a source that has already been completed could then make the step throw. Keeping the step's own source and forwarding its outcome separates the two. The forwarding uses trySetResult and trySetException, so running the same runnable twice, or handing in a source that something else has finished, does no harm: the first outcome stands.

The case that is easy to miss is the one where the preference is already true. The class comment says that the step runs only while it is false, so a caller waiting on a source would otherwise hang forever on every launch after the first successful one. That path therefore gets its own branch, which reports an already completed task. Below API 29 the step does not run either, but the same local task variable is set by then, probably to a finished task, and it goes through the same report.

Take a runnable built with a messaging instance and the number 4, on API 34 with the preference false. Today the step's task lands in the local variable and is forgotten. With the change the field is null, the reporting method returns at once, no listener is registered, and the result is the same. Built instead with a source, the same run registers a listener, and the source succeeds with null when the step succeeds or fails with the step's exception. With the preference true, nothing at all happens today, while a supplied source now completes with null.

The listener is registered without an executor, so it is called on the main thread, even if the task is already finished. A source supplied by the caller is thus completed slightly after run returns when the runnable itself executes on the main thread. I accept that and state it in the constructor's comment. A background thread may wait on the source's task as long as the main thread is free to deliver the callback. Supplying a direct executor would avoid the hop, but it would run the caller's follow-up on whatever thread finished the step, which is harder to reason about.

One limit remains. If something throws out of run before the report is reached, the supplied source stays pending and the exception travels as it does now. I do not catch it, since swallowing or rewrapping it would alter what present callers get. A cancelled task would carry no exception to forward, but I expect the step only to succeed or fail; that is worth checking in the step itself.

Tests should pin down four things: a supplied source completes when the preference is already true, it completes after a successful step, it carries the same exception after a failed one, and a second run does not throw. They have to let the main looper run before asserting. A runnable made with the old constructor should also be run once to show that it works without any source. The class comment needs one more sentence, because it describes the messaging step in detail and would otherwise omit the new option.

@@ -4,7 +4,8 @@
  * Messaging notification step, or marks that an activity's initial delay has passed. The messaging
  * step runs only while the proxy_notification_initialized preference is false. It reads a
  * delegation flag from manifest metadata and, on API 29 or later, runs a step with that flag and a
- * completion source on the current thread.
+ * completion source on the current thread. A caller may supply a completion source of its own,
+ * which is completed once the messaging step is over or turns out not to be needed.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -29,10 +31,39 @@
 
     public final Object target;
     public final int action;
+    // Receives the outcome of the messaging step, or null when no caller asked for it.
+    private final TaskCompletionSource<Void> messagingCompletion;
 
     public TaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.messagingCompletion = null;
+    }
+
+    // Creates a runnable for the messaging step (action 4) that completes the given source when the
+    // step is over, or when it is not needed. The source is completed from the main thread.
+    public TaskRunnable(FirebaseMessaging messaging, TaskCompletionSource<Void> completion) {
+        this.action = 4;
+        this.target = messaging;
+        this.messagingCompletion = completion;
+    }
+
+    // Forwards the outcome of the messaging step to the caller's completion source, if there is one.
+    private void reportMessagingStep(Task<Void> step) {
+        if (messagingCompletion == null) {
+            return;
+        }
+        step.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finished) {
+                // The try variants keep the first outcome if this runnable is run more than once.
+                if (finished.isSuccessful()) {
+                    messagingCompletion.trySetResult(null);
+                } else {
+                    messagingCompletion.trySetException(finished.getException());
+                }
+            }
+        });
     }
 
     // Runs the task selected by the action code given at construction.
@@ -110,6 +141,10 @@
 
                         task = tcs.getTask();
                     }
+                    reportMessagingStep(task);
+                } else {
+                    // The step was done earlier, so a waiting caller can go on.
+                    reportMessagingStep(Tasks.<Void>forResult(null));
                 }
                 break;
             default:
